A class that needs the character navigation view model for its fragment can only get it from this module by injecting an external provider and invoking it. Let such classes inject `CharacterNavigationViewModel` directly under the existing `@WithFragment` qualifier. They must receive the same instance the external provider returns, and that provider must keep working as it does today.

The module currently exposes the view model only as `ExternalViewModelProvider<CharacterNavigationViewModel>`. The lambda inside it evaluates `fragment.viewModels<BindableCharacterNavigationViewModelImpl>().value`, so the instance is reachable only by injecting the wrapper and invoking it. A constructor that just wants the view model has to take that indirection, although the module already holds everything needed to supply the object itself.

I will add a `@Provides` function that takes the `Fragment` and returns `CharacterNavigationViewModel`, qualified with `@WithFragment` so that it is explicit which owner the instance belongs to. The lookup moves into that function and the external provider's lambda calls it, so both routes use one `viewModels` call with the same implementation type and cannot drift apart. I prefer this to building the direct binding on top of the wrapper, which would only add another layer. `provideBindableCharacterNavigationViewModel` keeps its single `fragment` parameter, because the generated Dagger factory calls it with exactly that.

Take a constructor parameter `@WithFragment CharacterNavigationViewModel`. Under the present lines this module offers no binding for it, so Dagger rejects the graph unless another module supplies one. With the new function it receives the fragment's `BindableCharacterNavigationViewModelImpl`. If the same class also invokes the external provider, the result is that same object, because both lookups go through the fragment's `ViewModelStore`. No Dagger scope is needed for this.

The timing differs between the two routes. The external provider still creates nothing until its lambda runs, whereas a direct injection resolves the view model while the dependent is being built, so the fragment must already be attached by then. A class that is injected earlier can ask for a Dagger `Lazy` or stay with the external provider, and the new KDoc should say when resolution happens. A test should pin down that both routes return the same instance for one fragment, and that obtaining the external provider alone creates no view model. It still has to be checked that no other module in the component binds the same qualified type, since Dagger would report a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Dagger module wiring the character navigation UI into a fragment. It binds the controller
  * interface to its implementation, provides an inflater tied to the qualified lifecycle owner, and
- * exposes the view model through an external provider whose lambda resolves the fragment-scoped
- * view model each time it is invoked.
+ * exposes the fragment-scoped view model both directly, under the fragment qualifier, and through
+ * an external provider whose lambda resolves it each time it is invoked.
  */
 package com.ralleria.android.neutron.character.navigation.ui.di
 
@@ -52,11 +52,22 @@
             fragment: Fragment
         ): ExternalViewModelProvider<CharacterNavigationViewModel> {
             return ExternalViewModelProvider {
-                // The view model is created only when the lambda runs and is kept in the
-                // fragment's ViewModelStore, so repeated calls return the same instance while that
-                // store lives.
-                fragment.viewModels<BindableCharacterNavigationViewModelImpl>().value
+                // The view model is looked up only when the lambda runs.
+                provideCharacterNavigationViewModel(fragment)
             }
+        }
+
+        /**
+         * Resolves the view model as soon as it is requested, so the fragment must be attached by
+         * then. The instance is kept in the fragment's ViewModelStore, so repeated requests return
+         * the same one while that store lives.
+         */
+        @WithFragment
+        @Provides
+        internal fun provideCharacterNavigationViewModel(
+            fragment: Fragment
+        ): CharacterNavigationViewModel {
+            return fragment.viewModels<BindableCharacterNavigationViewModelImpl>().value
         }
     }
 }
